The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on submit while a request is still in flight. A quick double tap, or a tap made before the wait dialog appears, starts another request to the server, and the user may get duplicate entries and several result toasts.

Submit should accept one request at a time. It should stay unavailable while a request is running. If the request fails or the server rejects it, submit should become available again, in the state the current input warrants, so the user can retry.

Today a tap on submit goes through `onViewClicked`. It reads the untrimmed text, runs the two `InputValidator` checks and then calls `submitFeedback`. That method shows a `WaitDialog` and fires `HospitalRepository.getInstance().submitFeedback` straight away. Nothing marks that a request is already running, and `mSubmit` is left enabled for the whole round trip. Its enabled state is driven only by the text watcher in `onCreate`, which switches it on in `onValid` and off in `onInvalid`.

So two tap events delivered close together both pass validation and both reach the repository. Take the text "挂号流程太慢" tapped twice in quick succession. Each tap passes `checkNotEmpty` and `checkMaxLength(content, 200, …)`, so two requests go out with the same content and two wait dialogs are shown. If both return code 200, the success toast shows twice and `finish()` runs twice. The feedback has probably been stored twice on the server.

The obvious first idea is to call `mSubmit.setEnabled(false)` when a request starts and `setEnabled(true)` when it fails. That is not enough on its own, for two reasons. The watcher's `onValid` would switch the button back on as soon as the text changed during the request. A blind `setEnabled(true)` on failure would also ignore what the watcher last decided about the input. I want an explicit in-flight flag, `mSubmitting`, and a remembered result of the last validity callback, `mInputValid`.
- `onValid` records `mInputValid = true` but enables the button only when no submission is running.
- `onInvalid` records `false` and disables as before.
- The click handler checks `mSubmitting` before anything else and simply breaks out, so a queued second tap is ignored even if it arrives before the disabled state takes effect.

`submitFeedback` sets the flag and disables the button before showing the wait dialog. Its doc comment should then say that the button stays off until the request fails.

The failure paths need one shared way back, so I put it in a small private method, `finishSubmitting`. It clears the flag and sets the button to `mInputValid`. Both the non-200 branch and `onError` call it right after `TipDialog.dismiss()`, before the toast.

On code 200 I deliberately leave the flag set and the button disabled. The activity is finishing, and re-enabling would only reopen the window for a second tap during teardown. The comment on the non-200 branch still holds: the screen stays open and the typed text remains. It now also says that submit is offered again for a retry.

The button's state after a failure comes from `mInputValid` rather than being forced on. If the request went out, the text was non-empty, so the watcher has probably reported `onValid` by then, and the button comes back enabled. If the watcher never fired, `mInputValid` keeps its default of `false`. The button then stays off until the user types, which matches what the watcher would have done anyway.

Some behaviour stays as it is. The validation order, the toast texts "反馈内容不能为空" and "字数不能超过200个", the untrimmed content and the cast of `response.getData()` for the success toast are all unchanged. The binding class still calls `onViewClicked(v)` with the same signature, and `SettingActivity` still launches the screen the same way. No public name changes.

A test should pin down three things:
- Two consecutive `onViewClicked` calls with valid text lead to exactly one repository call.
- After `onError` or a non-200 result, the button is enabled again and a further click sends a new request.
- Typing while a request is in flight does not re-enable the button.

With the change, the double tap on "挂号流程太慢" sends one request. The second tap hits the `mSubmitting` guard and does nothing. A server reply with a non-200 code shows `getMsg()` and leaves submit enabled for another attempt.

@@ -42,6 +42,11 @@
     @BindView(R.id.feedback_submit)
     Button mSubmit;
 
+    /** 是否正在提交，防止重复提交 */
+    private boolean mSubmitting;
+    /** 最近一次输入校验结果 */
+    private boolean mInputValid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,15 @@
         mContent.addTextChangedListener(new TextChangeWatcher(new DialogCallback.InputStateListener<CharSequence>() {
             @Override
             public void onInvalid(CharSequence input) {
+                mInputValid = false;
                 mSubmit.setEnabled(false);
             }
 
             @Override
             public void onValid(CharSequence input) {
-                mSubmit.setEnabled(true);
+                mInputValid = true;
+                // 提交进行中时保持禁用，直到请求结束
+                mSubmit.setEnabled(!mSubmitting);
             }
         }));
     }
@@ -66,6 +74,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit:// 提交
+                if (mSubmitting) {
+                    // 请求进行中，忽略重复点击
+                    break;
+                }
                 // The text is used untrimmed, so surrounding spaces count toward the 200-character
                 // limit.
                 String content = mContent.getText().toString();
@@ -84,9 +96,12 @@
     }
 
     /**
-     * Expects content that has already passed the checks in onViewClicked.
+     * Expects content that has already passed the checks in onViewClicked. The submit button stays
+     * disabled until the request fails; on success the screen closes.
      */
     private void submitFeedback(String content) {
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         WaitDialog.show(this, "");
         HospitalRepository.getInstance().submitFeedback(content, bindToLifecycle(), new ApiCallbacks.ResultCallback<BaseResult>() {
             @Override
@@ -100,7 +115,8 @@
                     getActivity().finish();
                 } else {
                     // A non-200 code leaves the screen open with the typed feedback still in
-                    // place.
+                    // place, and submit becomes available again for a retry.
+                    finishSubmitting();
                     UiHelper.showToast(getApplicationContext(), response.getMsg());
                 }
             }
@@ -108,8 +124,17 @@
             @Override
             public void onError(SystemException e) {
                 TipDialog.dismiss();
+                finishSubmitting();
                 UiHelper.showToast(getApplicationContext(), e.getMessage());
             }
         });
     }
+
+    /**
+     * 请求失败后解除提交状态，按最近一次输入校验结果恢复提交按钮
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSubmit.setEnabled(mInputValid);
+    }
 }
